The user filter screen can only change its chosen professions one at a time by toggling. Applying a whole new choice, emptying it, or going back to the professions of the filter the screen opened with means comparing sets by hand and toggling every difference, which rewrites the chips field each time. Nothing says whether the choice still matches that filter.

Let callers replace the whole choice, clear it and restore the opening one, each as a single step that updates the chips once. Also let them observe whether the choice differs from the opening filter. Toggling must keep working as it does today.

Today `selectedProfessions` is a mutable set filled from `filter.profession` when the view model is built, and `toggleProfession` is the only function that changes it and keeps the form in step. It adds or removes one profession and then rewrites the value of the `profession-chips` field from the whole set. That suits a tap on a single chip, but it is a poor fit for any operation on the selection as a whole.

The gap matters because the view model also emits `NavigateToProfessionSearch` with the slugs of the current selection, so the profession search starts from a complete list. Whatever comes back from there is probably a complete list too. To apply it now, a caller has to work out which professions to add and which to drop, then call `toggleProfession` for each of them. A caller could also mutate `selectedProfessions` directly, since it is public, but then the chips field keeps its old value.

There is a second gap. Once the first toggle has happened, the view model no longer holds the opening selection as a set of `Profession` objects. The comment above `selectedProfessions` calls it the applied filters state, yet it is really the selection being edited. A reset action, or an apply button that is enabled only when something has changed, has nothing to compare against. I therefore keep a read-only copy, `appliedProfessions`, taken with `toSet()` right after the set is filled, and I correct that comment.

All changes go through one private function, `updateSelection`, which runs a change on the set, rewrites the chips field and then updates the changed flag. `toggleProfession`, `replaceProfessions` and `clearProfessions` call it directly, and `resetProfessions` is a replacement with `appliedProfessions`. The alternative is to build the new operations out of repeated toggles, but that would write the field once per difference and show intermediate selections. Repeating the field update in each function would be worse still, because one of them could easily drift from the others.

For the flag I use a `MutableStateFlow` with a read-only view named `professionsChangedState`, which follows the way events are already exposed through `filterEventsState`. A state flow suits this better than a shared flow without replay, because a screen that starts collecting late still needs the current answer. It starts at false, which is right because the copy and the set are equal at construction. I set it after the chips field, so that a collector that reacts immediately finds the form already up to date. Both new properties are declared above `form`, since the form builder receives the view model while it is still being constructed.

Take an opening filter that holds A and B, and a wanted selection of B and C. With the present code the caller must toggle A and then C, which writes the chips field twice and passes through a selection of B alone. With `replaceProfessions(listOf(B, C))` the set goes straight to B, C, the field is written once and the flag becomes true. Calling `resetProfessions` afterwards gives A, B again and turns the flag back to false.

Order needs some care, because the emitted slugs follow the insertion order of the set. If A is toggled off and on again, the set holds B and then A, as it does today. Set equality ignores order, so the flag reads false in that state, and I think that is correct: the same professions are chosen. A reset in that state still restores A before B, because it clears the set and inserts the copy in its own order. I extend the comment in `collectUserHomeFilters` to state the order after a replacement and after a reset.

`replaceProfessions` has one trap. Because `selectedProfessions` is public, a caller may pass that very set as the argument, and clearing it first would then leave nothing to add. I copy the argument to a list before clearing, so that call leaves the selection as it was. Duplicates in the argument collapse as they do elsewhere, because the target is a set. An empty argument gives the same result as `clearProfessions`, and a filter with a null profession list has an empty copy, so a reset then empties the selection.

Existing callers keep what they have. `FilterActivity` obtains this view model through `viewModels`, and `ProfessionSearchAction` casts its captured value to it; neither depends on anything I rename, because the constructor, `selectedProfessions` and the signature of `toggleProfession` stay as they are. If the chips field is missing, the safe call still skips the write, while the set and the flag change. The one limit is that code mutating `selectedProfessions` directly does not refresh the flag, just as it does not refresh the chips today.

Tests should pin the A and B example through replacement, reset and clearing, checking the set, the chips value and the flag after each call. They should also toggle A twice and expect the flag to go true and then false, and pass `selectedProfessions` to `replaceProfessions` and expect no loss. A last case should replace the selection with C and then A, and check that the emitted slugs come in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the user search filter taken from saved state, the set of chosen professions and the form
  * built on them, and sends a navigation event carrying the chosen professions' slugs.
- * toggleProfession changes the set, then the profession-chips field. collectUserHomeFilters,
- * called directly or through UserHomeFiltersCollector, emits the event.
+ * toggleProfession, replaceProfessions, clearProfessions and resetProfessions change the set, then
+ * the profession-chips field, then the flag telling whether the choice differs from the filter.
+ * collectUserHomeFilters, called directly or through UserHomeFiltersCollector, emits the event.
  */
 package app.prescription.filter
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserHomeFiltersViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,28 +52,68 @@
     /** The screen's events, as FilterActivity observes them (the profession search to open). */
     val events get() = filterEventsState
 
-    // Current applied filters state
+    // Selection being edited, which starts as the professions of the applied filter
     val selectedProfessions = (filter.profession?.map {
         // A null profession list gives an empty set; equal professions collapse into one entry,
         // and the set keeps insertion order.
         professionStore.getProfession(it)
     } ?: listOf()).toMutableSet()
+
+    // Copy of the opening selection, which resetProfessions restores
+    private val appliedProfessions = selectedProfessions.toSet()
+
+    private val professionsChanged = MutableStateFlow(false)
+
+    /** Whether other professions are chosen than those of [filter]; their order does not count. */
+    val professionsChangedState = professionsChanged.asStateFlow()
+
     val form = form { ChatFormLambda(1, this@UserHomeFiltersViewModel)(this) }
 
     /**
-     * Toggling the same profession twice restores the set. The chips field's value is replaced
-     * from the whole set each time, and only the set changes if no such field exists.
+     * Toggling the same profession twice restores the set, except that a profession which was
+     * already chosen moves to its end.
      */
     fun toggleProfession(profession: Profession) {
-        with(selectedProfessions) {
+        updateSelection {
             if (contains(profession)) remove(profession)
             else add(profession)
         }
+    }
+
+    /** Makes [professions], in their order, the whole selection. */
+    fun replaceProfessions(professions: Collection<Profession>) {
+        // Copied first, since the caller may pass selectedProfessions itself.
+        val replacement = professions.toList()
+        updateSelection {
+            clear()
+            addAll(replacement)
+        }
+    }
+
+    /** Leaves no profession chosen, even if [filter] has some. */
+    fun clearProfessions() {
+        updateSelection { clear() }
+    }
+
+    /** Goes back to the professions of [filter], in their first order. */
+    fun resetProfessions() {
+        replaceProfessions(appliedProfessions)
+    }
+
+    /**
+     * Applies [change] to the set, then replaces the chips field's value once from the whole set.
+     * If no such field exists, only the set and [professionsChangedState] change.
+     */
+    private inline fun updateSelection(change: MutableSet<Profession>.() -> Unit) {
+        selectedProfessions.change()
 
         (form.getFieldByTag("profession-chips") as? DropdownField<Profession>)?.value =
             selectedProfessions.mapTo(mutableListOf()) { item ->
                 DropdownOption(item, item.default.toStringResource())
             }
+
+        // Last, so that whoever observes the flag finds the form up to date.
+        professionsChanged.value = selectedProfessions != appliedProfessions
     }
 
     /** Coroutine body that sends the current selection ([collectUserHomeFilters]). */
@@ -83,7 +126,8 @@
 
     suspend fun collectUserHomeFilters() {
         // Slugs follow the set's insertion order, so with A chosen before B the list holds A's
-        // slug and then B's.
+        // slug and then B's. A replaced selection has the order it was given in, and a reset one
+        // the filter's order.
         filterEvents.emit(
             UserHomeFilterEvent.NavigateToProfessionSearch(
                 ArrayList(
